When a Backend wait fails, the test output says almost nothing. until ends with a bare "condition not reached". settle fails with that same text, without saying which request threads are still running. startReplies called after reply, or twice, fails with a raw "file already exists" error that gives no hint of the cause.

Each of these failures should explain itself:
- how long until waited, and which requests the app sent since reset;
- which request threads settle was still waiting for;
- which reply file clashed, and what call order startReplies expects.

Someone reading a failed run should then see the cause without rerunning it under a debugger.

The helper's job is to script a local stand-in server and drive the Robolectric main looper until the app has finished talking to it. When that goes right nobody reads its messages. When it goes wrong, the failure text it produces is the only thing a test author gets, and that text is the weak spot today.

until loops with no upper bound other than time. It computes an end ten seconds out, and each round idles the main looper, calls the condition, and sleeps 20ms. When the deadline passes it throws new AssertionError("condition not reached"). That string is the same whether the app never sent its request, or sent it and got back a reply the screen could not handle. It is also the same when the condition itself was written wrong. The information that tells these apart is already in the helper: server.served() lists every request, and the private served field marks where the current test began.

settle is built on until. Its condition walks Thread.getAllStackTraces() and returns false at the first thread whose class name starts with FinalHttp's class name. On timeout the author gets the same "condition not reached" with no trace of which thread kept it from finishing. The thread that blocked settle is exactly what they need to know. It might be a request to an action with no reply file, or a request that never returned.

startReplies copies every file in stubs/replies into the reply folder with Files.copy and no options. Its own comment warns that this throws if a file of that name already exists, so it must run right after reset and before reply. The warning lives only in the source, though. The thrown FileAlreadyExistsException carries just the target path. A test that calls reply and then startReplies gets a stack trace naming a temp file, with no hint of the ordering rule.

The change is textual: better failure messages, kept in the helper's own style. It does not change when anything fails.

I add a small private helper that renders the requests served since reset. It takes server.served(), slices it from served to the end, and returns "none" when the slice is empty or the list's own toString otherwise. This is the same slice sent already checks, so the message and sent can never disagree about what "since reset" means. I do not guard against a null server here. Every caller of until and settle runs reset first, which starts the server, and a null guard would only hide misuse.

In until I record the start time next to the deadline and count the rounds. The thrown AssertionError then reads "condition not reached after <elapsed>ms (<rounds> rounds); requests served since reset: <list>". I keep the opening words "condition not reached" unchanged, so anyone who already searches logs for that phrase still finds it. The deadline, the idle-check-sleep order, and the 20ms sleep stay exactly as they are.

For example, a login test might wait for a screen change, while the app posted admin_login.action and the reply handler crashed on the looper. Today the author reads "condition not reached". After the change they read something like "condition not reached after 10013ms (470 rounds); requests served since reset: [admin_login.action]". If the app never posted at all, the tail reads "none". That alone separates "request missing" from "reply mishandled".

In settle the condition now collects every matching thread instead of stopping at the first. It clears a local list each round and adds the thread name and simple class name of each FinalHttp-derived thread. It returns true only when the list is empty, which is the same truth value as before.

I wrap the until call and catch its AssertionError. I rethrow a new AssertionError that starts with "requests still in flight" and the collected list, appends the original message, and keeps the original as cause. The lambda can write into the list because it is effectively final. The list holds what the last round saw, which is the round that timed out. The final idle after a successful wait stays where it is.

An alternative would be to give until a description parameter and let settle pass thread names through it. But until(Callable) is called directly from many tests, and adding overloads only for message text spreads the concern. Catching and rewrapping in settle keeps until's signature untouched and its message reusable.

For startReplies I compute the target file once. I catch FileAlreadyExistsException around the copy and throw a new FileAlreadyExistsException. It carries the target path, the stub path as the other file, and a reason that names the clashing file and says to call startReplies right after reset and before reply. Keeping the same exception type matters: the method still declares IOException, and any caller that catches FileAlreadyExistsException keeps working. Only the message gets clearer, and the old comment about call order now matches what the exception says. Other IOExceptions pass through untouched.

Suppose a test calls reply("feedBack_save", ...) and then startReplies, and stubs/replies holds feedBack_save.action.json. Today the exception message is just the temp path. Afterwards it reads roughly "<temp>/feedBack_save.action.json -> stubs/replies/feedBack_save.action.json: the reply folder already holds feedBack_save.action.json; call startReplies right after reset and before reply".

Imports grow by ArrayList for settle's list and FileAlreadyExistsException. The class header comment gains a sentence saying that until, settle and startReplies explain their failures. No other comment becomes false. The until comment changes to mention what the message names.

Nothing a caller passes today behaves differently. The same conditions succeed and fail at the same moments, with the same exception types. Only the texts grow. A quick check worth keeping in mind is a test that forces until to time out on a condition that is never true. It should assert that the message starts with "condition not reached after" and contains "requests served since reset".

@@ -4,7 +4,9 @@
  * host system properties; every time, it deletes the previous reply files, waits until the
  * served-request count stops growing, drains the main looper and clears the cached DAOs. reply and
  * startReplies put answers in place, and sent checks only requests served since reset. settle and
- * until drive the Robolectric main looper while background requests complete.
+ * until drive the Robolectric main looper while background requests complete. When a wait times
+ * out or startReplies meets a file already in place, the failure message says what was served
+ * since reset, which request threads were still running, or which reply file clashed.
  */
 package com.melladex.guotuanseller;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -86,8 +90,16 @@
 		for (File f : new File("stubs/replies").listFiles()) {
 			if (f.isFile()) {
 				// Files.copy without options throws if a file of that name is already in the
-				// folder, so call this right after reset and before reply.
-				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
+				// folder, so call this right after reset and before reply; the exception then
+				// names the clashing file and that order.
+				File target = new File(dir, f.getName());
+				try {
+					Files.copy(f.toPath(), target.toPath());
+				} catch (FileAlreadyExistsException clash) {
+					throw new FileAlreadyExistsException(target.getPath(), f.getPath(),
+							"the reply folder already holds " + f.getName()
+									+ "; call startReplies right after reset and before reply");
+				}
 			}
 		}
 	}
@@ -101,33 +113,57 @@
 
 	/** Runs the main looper until no request thread is left and its answer has been handled. */
 	public static void settle() throws Exception {
-		until(() -> {
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				// A request counts as in flight while any thread exists whose class name begins
-				// with FinalHttp's class name, which also covers its nested classes.
-				if (t.getClass().getName().startsWith(FinalHttp.class.getName())) {
-					return false;
+		// The threads seen in the last round, named in the failure message if the wait times out.
+		List<String> inFlight = new ArrayList<>();
+		try {
+			until(() -> {
+				inFlight.clear();
+				for (Thread t : Thread.getAllStackTraces().keySet()) {
+					// A request counts as in flight while any thread exists whose class name
+					// begins with FinalHttp's class name, which also covers its nested classes.
+					if (t.getClass().getName().startsWith(FinalHttp.class.getName())) {
+						inFlight.add(t.getName() + " (" + t.getClass().getSimpleName() + ")");
+					}
 				}
-			}
-			return true;
-		});
+				return inFlight.isEmpty();
+			});
+		} catch (AssertionError timedOut) {
+			throw new AssertionError("requests still in flight " + inFlight + "; "
+					+ timedOut.getMessage(), timedOut);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (background requests post back to it). */
 	public static void until(Callable<Boolean> condition) throws Exception {
-		// Gives up after 10 seconds with an AssertionError; each round drains the looper, checks
-		// the condition, then sleeps 20ms.
-		long end = System.currentTimeMillis() + 10000;
+		// Gives up after 10 seconds with an AssertionError that names the time waited, the rounds
+		// run and the requests served since reset; each round drains the looper, checks the
+		// condition, then sleeps 20ms.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int rounds = 0;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			if (condition.call()) {
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw new AssertionError("condition not reached after "
+						+ (System.currentTimeMillis() - start) + "ms (" + rounds
+						+ " rounds); requests served since reset: " + servedSinceReset());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/**
+	 * The requests served since reset, in order, for failure messages: "none" when there were
+	 * none, otherwise e.g. "[admin_login.action, uploadFile]".
+	 */
+	private static String servedSinceReset() {
+		List<String> all = server.served();
+		List<String> since = all.subList(served, all.size());
+		return since.isEmpty() ? "none" : since.toString();
+	}
 }
